Binding a QQ account loses profile data that QQ supplied. Only the large avatar is ever read, so a user without one is bound with no picture, even when the response carries the small one. A response that lacks the nickname or the gender also loses every field read after it, the avatar included.

Use the small QQ avatar when the large one is missing or empty, and let a missing nickname or gender cost only that field. Profiles that are complete today must bind exactly as they do now, and a missing openid should behave as before.

The QQ profile is read as a chain of getString calls inside one try block: openid, nickname, gender and then figureurl_qq_2. On org.json, getString throws a JSONException when the key is absent, so the first missing key jumps to the catch and everything after it keeps its starting value. Those values are null for openId, ico and gender, and an empty string for nickName. The fields are then copied to account and bindUser("qq") runs regardless, so the user gets a binding with holes in it and no hint that anything was dropped.

The avatar suffers most, for two reasons. It is last in the chain, so it is lost whenever nickname or gender is absent, although neither has anything to do with it. It is also read from a single key. QQ's public user info documents figureurl_qq_2 as the large picture, which not every user has, and figureurl_qq_1 as the small one. The helper that delivers the response probably passes QQ's own fields through unchanged; that is worth confirming on a device, but if the small key never arrives the result is simply what it is today.

I take a response with openid "A1", nickname "Lin", a gender and only figureurl_qq_1 set to "small.png". Under the present lines the read of figureurl_qq_2 throws, and ico stays null while openid, nickname and gender survive. With the new lines ico becomes "small.png" and the other three are the same. If figureurl_qq_2 is present but empty, the present code stores the empty string as ico, and the new code again picks "small.png".

A second example has openid "A1", nickname "Lin", no gender, and figureurl_qq_2 set to "large.png". Today the gender read throws and ico ends up null even though the large picture is right there. Afterwards gender is still null but ico is "large.png". Likewise a response without a nickname keeps the empty nickName it has today, but now goes on to read gender and avatar. So I read nickname with optString and a default of "", and gender with a default of null, which match the starting values exactly.

I leave openid on getString. It identifies the account, so it is the one key whose absence really is exceptional, and it is read first. If it is missing, the catch still runs, the progress dialog is dismissed there, and the later fields keep their starting values as now. Whether binding should go ahead at all without an openid is a separate question about behaviour, and I don't want to settle it as a side effect. It also means the catch block remains reachable and needs no rework.

For the avatar I considered a nested optString, with the small key as the default for the large one. That covers a missing key but not an empty value, and on Android optString turns a JSON null into the text "null", which would then pass for a picture address. A short ordered list of keys, with a small method that skips null and empty entries, handles all three cases and keeps the order of preference in one place. Another option is a separate try around each getString, but that repeats the handling for fields whose absence is quite normal.

When neither key has a usable value, I return the large key's own value, with null if it is absent. That keeps today's outcome for such profiles: a missing key still gives null and an empty one still gives an empty string, so the request carries the same logo as before. The gender comparison against the two string resources is safe with a null, because equals is called on the resource string. The comment above the method says that any missing key stops reading, which becomes false, so it has to be rewritten too.

A test should feed responses through the QQ login callback and check account afterwards. It should pin the large picture winning when both are present, the small one used when the large is absent, empty or JSON null, and the avatar surviving a missing nickname or gender. It should also pin that a missing openid leaves ico null even if a picture was sent. The existing test drives bindListener with "email" and reads bindStatusList, and neither is affected.

@@ -54,6 +54,12 @@
  * 绑定账号
  */
 public class BindAccount extends BaseActivity<BindAccountViewModel> {
+
+    /**
+     * Avatar keys of a QQ profile, the preferred one first. Not every QQ user has the large
+     * picture, so the small one serves as the fallback.
+     */
+    private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     /**
      * Filled by ButterKnife.bind in initView through BindAccount_ViewBinding, and cleared by that
@@ -290,9 +296,9 @@
     /**
      * Reuses the existing account object and overwrites its profile fields. Gender is replaced
      * with "0" or "1" when it equals one of two string resources, otherwise it is kept as sent.
-     * Keys are read in order, and a missing key stops reading but binding still proceeds with what
-     * was read. For example, a response lacking "gender" keeps openid and nickname but leaves
-     * gender and ico null.
+     * Only a missing openid stops reading, and binding still proceeds with what was read. A
+     * missing nickname stays empty and a missing gender stays null, without affecting the other
+     * fields. For example, a response lacking "gender" still yields openid, nickname and ico.
      */
     private void parseQqInfo(JSONObject response) {
         if (response == null) {
@@ -304,15 +310,16 @@
         String openId = null, nickName = "", ico = null, gender = null;
         try {
             openId = response.getString("openid");
-            nickName = response.getString("nickname");
-            gender = response.getString("gender");
+            // Optional fields: a missing one must not keep the fields after it from being read.
+            nickName = response.optString("nickname", "");
+            gender = response.optString("gender", null);
             if (getString(R.string.app_string_388).equals(gender)) {
                 gender = "0";
             }
             if (getString(R.string.app_string_389).equals(gender)) {
                 gender = "1";
             }
-            ico = response.getString("figureurl_qq_2");
+            ico = pickQqAvatar(response);
 
         } catch (JSONException e) {
             progressDialog.dismiss();
@@ -324,6 +331,24 @@
         account.gender = gender;
         account.openid = openId;
         bindUser("qq");
+    }
+
+    /**
+     * Returns the first avatar from QQ_AVATAR_KEYS that has a value. When none has, the preferred
+     * key's own value is returned, which is null if that key is missing.
+     */
+    private String pickQqAvatar(JSONObject response) {
+        for (String key : QQ_AVATAR_KEYS) {
+            // Also true for a JSON null, which optString would turn into the text "null".
+            if (response.isNull(key)) {
+                continue;
+            }
+            String url = response.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return response.optString(QQ_AVATAR_KEYS[0], null);
     }
 
     /**
